The follow tests stop too early. Following a fan back is checked only on the screen that made the request. Nothing shows that the server kept the follow: a fresh fans list could still offer the follow button, and the user's own follows list could still lack the fan. The unfollow test covers only the confirmed path. Backing out of the confirm popup is never exercised, so a screen that unfollows anyway would go unnoticed. The tests should pin down both outcomes on the server, not just on screen, the way the unfollow test already does for its own case.

There are two tests now. `followAFanBack` logs in as 4005 and opens the fans list. It checks that a fan already followed shows `rl_fans1` and another fan's reused row hides it. It taps follow and waits for the "关注成功" toast. Then it waits until the same list reloads with `路过听众` showing `rl_fans1`. `unfollow` logs in as 4006 and taps remove on `路过听众`. It confirms through `btnOk` in the latest popup, waits for the row to go and for `Host::answered`, then reopens `MyAttentionActivity` to check that the server agrees.

So the unfollow test checks both the screen and the server, but the follow test checks only the screen. An activity could flip the row locally and never persist the follow, and the test would still pass. The data has an obvious second check. A fan the user follows back becomes a mutual follow, and the follows screen marks mutual follows with `ll_attention_kind2`, as `unfollow` asserts for `主页小唱`. After following `路过听众` back, user 4005's follows list should therefore show that user with the mutual marker.

For the follow test I wait for `Host::answered`, as `unfollow` does before reopening, so the second activity does not race the request. Then I open a fresh `MyFansActivity` and wait for `路过听众` there. I assert `rl_fans1` visible and `rl_fans2` gone, which is the same pair of checks the test already makes on the reloaded row, now taken from a list the server built. Finally I open `MyAttentionActivity` and assert `路过听众` is there with `ll_attention_kind2` visible. Under the present lines, a fresh fans list that still showed `rl_fans2` for that user would never be noticed. Under the new lines it fails the `rl_fans1` assertion.

The second gap is the cancel path of the confirm popup. `unfollow` clicks `btnOk` straight away. Nothing checks that the remove tap alone does nothing, or that closing the popup without confirming leaves the follow alone. A bug that sends the unfollow request on the first tap would pass today. I add a test that taps remove on a follow and asserts the popup is showing. It then dismisses the popup without touching `btnOk`, asserts the row is still on screen with its mutual marker, waits for `Host::answered`, and reopens the follows list to check the server still has it.

I dismiss the popup through `PopupWindow.dismiss()` rather than clicking a cancel button. I only know of `btnOk` in the popup's layout, and guessing another id would be fragile. Dismissing is also what happens when the user taps outside the popup. If the popup has a cancel button, it probably ends in the same dismissal, so this covers the common core.

The choice of user matters. The new test shares user 4006 with `unfollow`, and JUnit does not promise an order. If the cancel test targeted `路过听众`, it would fail whenever it ran after `unfollow`, because that row is gone then. `主页小唱` is never removed by either test, and `unfollow` waits for it in both lists. So the cancel test targets `主页小唱`, and it passes in either order. For the same reason I do not assert a row count on the reopened list: it is 2 before `unfollow` runs and 1 after. `unfollow` keeps its exact count of 1, which still holds after the cancel test because that test removes nothing.

Both tests now need the latest popup, so I pull the shadow lookup into a small private helper named `confirm()`. `unfollow` calls `confirm().getContentView()` instead of repeating the `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain. Its behaviour is unchanged, and `shadowOf` and `RuntimeEnvironment` stay in use inside the helper. The helper returns a `PopupWindow`, so that import comes in. The cancel test needs `assertTrue` and `assertNotNull`, which join the existing static imports.

The `((TextView) row.findViewById(R.id.tvname)).getText().toString()` chain appears in `row` and again in the reused-row assertion. I pull it into a `name(View)` helper and use it in both places. `row` keeps its package-level signature and results, so any other caller sees no difference. The cast and lookup are the same; they just live in one place.

The U9 comment currently ends at "the reloaded row shows the fan followed". With the new checks it would be incomplete, so I extend it to say that a fresh fans list and the follows list both show the follow, the latter as mutual. The new test gets its own comment in the same style, marking it as the cancel counterpart of U10. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
 import static com.dream.keigezhushou.Activity.acty.login.LoginTest.open;
 import static com.dream.keigezhushou.Activity.acty.login.LoginTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dream.keigezhushou.Host;
@@ -38,7 +41,7 @@
     static View row(ListView list, String nickname) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvname)).getText().toString().equals(nickname)) return row;
+            if (name(row).equals(nickname)) return row;
         }
         return null;
     }
@@ -47,8 +50,19 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** The nickname a row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvname)).getText().toString();
+    }
+
+    /** The confirm popup the last tap opened. */
+    private static PopupWindow confirm() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     // U9: my fans: a fan I follow shows as followed, another has the follow button (also in a reused row);
-    // following back says "关注成功" and the reloaded row shows the fan followed
+    // following back says "关注成功" and the reloaded row shows the fan followed; a fresh fans list keeps it
+    // followed and my follows list has the fan as a mutual follow
     @Test
     public void followAFanBack() {
         Host.logIn("4005");
@@ -61,12 +75,21 @@
         // scrolled, the list hands a row gone out of sight (the followed fan's) to the other fan
         int other = list.getPositionForView(row(list, "路过听众"));
         View reused = list.getAdapter().getView(other, row(list, "铁杆粉丝"), list);
-        assertEquals("路过听众", ((TextView) reused.findViewById(R.id.tvname)).getText().toString());
+        assertEquals("路过听众", name(reused));
         assertEquals(View.GONE, shown(reused, R.id.rl_fans1));
         reused.findViewById(R.id.rl_fans2).performClick();
         Host.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         Host.await(() -> row(list, "路过听众") != null && shown(row(list, "路过听众"), R.id.rl_fans1) == View.VISIBLE);
         assertEquals(View.GONE, shown(row(list, "路过听众"), R.id.rl_fans2));
+        Host.await(Host::answered);
+
+        ListView fansAgain = open(MyFansActivity.class, null).findViewById(R.id.fans_list);
+        Host.await(() -> row(fansAgain, "路过听众") != null);
+        assertEquals(View.VISIBLE, shown(row(fansAgain, "路过听众"), R.id.rl_fans1));
+        assertEquals(View.GONE, shown(row(fansAgain, "路过听众"), R.id.rl_fans2));
+        ListView follows = open(MyAttentionActivity.class, null).findViewById(R.id.lv_attention);
+        Host.await(() -> row(follows, "路过听众") != null);
+        assertEquals(View.VISIBLE, shown(row(follows, "路过听众"), R.id.ll_attention_kind2));
     }
 
     // U10: my follows: a mutual follow and a one-way one are marked apart; unfollowing after the confirm removes
@@ -81,7 +104,7 @@
         assertEquals(View.VISIBLE, shown(row(list, "主页小唱"), R.id.ll_attention_kind2));
         assertEquals(View.VISIBLE, shown(row(list, "路过听众"), R.id.iv_attention_kind1));
         row(list, "路过听众").findViewById(R.id.rl_attentionremove).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnOk).performClick();
+        confirm().getContentView().findViewById(R.id.btnOk).performClick();
         Host.await(() -> row(list, "路过听众") == null);
         Host.await(Host::answered);
 
@@ -90,4 +113,25 @@
         assertNull(row(again, "路过听众"));
         assertEquals(1, again.getAdapter().getCount());
     }
+
+    // U10 cancelled: the remove tap only asks; backing out of the confirm keeps the follow, on screen and on
+    // the server
+    @Test
+    public void keepFollowOnCancel() {
+        Host.logIn("4006");
+        MyAttentionActivity follows = open(MyAttentionActivity.class, null);
+        ListView list = follows.findViewById(R.id.lv_attention);
+        Host.await(() -> row(list, "主页小唱") != null);
+        row(list, "主页小唱").findViewById(R.id.rl_attentionremove).performClick();
+        PopupWindow popup = confirm();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertNotNull(row(list, "主页小唱"));
+        assertEquals(View.VISIBLE, shown(row(list, "主页小唱"), R.id.ll_attention_kind2));
+        Host.await(Host::answered);
+
+        ListView again = open(MyAttentionActivity.class, null).findViewById(R.id.lv_attention);
+        Host.await(() -> row(again, "主页小唱") != null);
+        assertEquals(View.VISIBLE, shown(row(again, "主页小唱"), R.id.ll_attention_kind2));
+    }
 }
